The rounded image view always rounds all four corners by the same radius. Ad layouts often place an image at the top of a card, where only the top corners should be rounded and the bottom edge meets text squarely. Today that cannot be done with this view. Callers should be able to choose which corners are rounded, and existing uses should keep rounding all four.

The clip path is built in two places, `onSizeChanged` and `setRoundPx`. Both compute `roundR` as `roundPx` capped at half the shorter side. Both then call `addRoundRect(clipRect, roundR, roundR, Path.Direction.CW)`. That overload applies one radius to every corner, so the view can only produce a fully rounded rectangle. A card image that should be rounded on top and flush at the bottom would need a different view or a wrapper. The gap comes from that single-radius call, so this is where the fix belongs.

`Path.addRoundRect` also has an overload that takes an eight-element radii array, with an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I will keep a four-element boolean array in that same order, defaulting to all `true`, and fill the radii array from it. A corner set to `false` gets radius 0, and the rest get the capped `roundR`. Building the path in two places would now mean duplicating the array loop as well, so I move the path building into one private `rebuildClipPath(w, h)` helper. `onSizeChanged`, `setRoundPx` and the new public `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` all call it. The capping comment moves into the helper with its example intact. The new setter follows the pattern of `setRoundPx`: it rebuilds only when the view already has a size, otherwise leaves the work to `onSizeChanged`, and it always calls `invalidate()`. I considered a bitmask int instead of four booleans. However, there is no XML attribute for it here, and four named parameters read clearer at call sites.

Default behaviour must not change. With all four flags true, every radii entry equals `roundR`, which is the same shape the single-radius overload produced. For a 200×100 view with `roundPx` 80, `roundR` is still 50, and all corners get 50 in both versions. With `setRoundedCorners(true, true, false, false)` on the same view, the top corners get 50 and the bottom corners get 0, so the bottom edge is square. `setRoundPx(-5)` still clamps to 0. Because `onDraw` only clips when `roundPx > 0`, a zero radius still skips clipping entirely. If a caller turns all corners off but keeps a positive radius, the path is a plain rectangle matching the view bounds. That clip is harmless, so I do not add a special case for it.

The early return in `setRoundPx` compares the raw argument and is unaffected. Public fields `clipPath`, `clipRect` and `roundPx` keep their names, so existing code that reads `roundPx` gets the same value. Nothing else in the class builds the path, so no other place needs updating.

A test should pin down four things. First, the default path after `setRoundPx(80)` on a laid-out view matches a full rounded rect. Second, disabling the bottom corners leaves the bottom-left and bottom-right pixels inside the clip. Third, calling `setRoundedCorners` before layout still produces the right shape once `onSizeChanged` runs. Fourth, the negative-radius case still leaves drawing unclipped.

@@ -29,6 +29,11 @@
     public final Path clipPath = new Path();
     public final RectF clipRect = new RectF();
     public float roundPx = 0;
+    /**
+     * Which corners are rounded, in the order top-left, top-right, bottom-right, bottom-left.
+     * All four are rounded by default.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
 
     public LTAdRoundedCornerImageView(Context context) {
         this(context, null);
@@ -66,12 +71,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // The radius is capped at half the shorter side: for w=200, h=100 and roundPx=80,
-            // roundR is 50, so the short ends become semicircles.
-            float roundR = Math.min(roundPx, Math.min(w, h) / 2f);
-            clipRect.set(0, 0, w, h);
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, roundR, roundR, Path.Direction.CW);
+            rebuildClipPath(w, h);
         }
     }
 
@@ -92,11 +92,41 @@
         final int height = getHeight();
         // Before layout the size is 0, so building the path is left to onSizeChanged.
         if (width > 0 && height > 0) {
-            float roundR = Math.min(this.roundPx, Math.min(width, height) / 2f);
-            clipRect.set(0, 0, width, height);
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, roundR, roundR, Path.Direction.CW);
+            rebuildClipPath(width, height);
         }
         invalidate();
     }
+
+    /**
+     * 设置哪些角为圆角，默认四个角都是圆角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        final int width = getWidth();
+        final int height = getHeight();
+        // Before layout the size is 0, so building the path is left to onSizeChanged.
+        if (width > 0 && height > 0) {
+            rebuildClipPath(width, height);
+        }
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        // The radius is capped at half the shorter side: for w=200, h=100 and roundPx=80,
+        // roundR is 50, so the short ends become semicircles.
+        float roundR = Math.min(roundPx, Math.min(w, h) / 2f);
+        // Corners that are not rounded get radius 0 and stay square.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = roundedCorners[i] ? roundR : 0;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        clipRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+    }
 }
